The splash advert screen does not handle a bad or incomplete ad cache well. If the cached ad bytes are not a readable image, the screen is cleared to blank instead of keeping its built-in splash picture. Tapping the picture still sends the user to the ad's link even though no ad was shown. An ad without a link launches the home screen without the extras the splash was started with. The screen should fall back to its own image and to a plain trip home in these cases, log why, and close cleanly even when setup did not finish.

Today showAd reads the cached ad bytes from AdManager.getAdBytes(1). It only checks that the array is non-null and non-empty, then passes the bytes straight to BitmapFactory.decodeByteArray and hands the result to adImage.setImageBitmap. decodeByteArray does not throw on garbage input. It returns null. So a truncated or corrupt cache entry gives setImageBitmap(null), which clears the image view. The comment above that code promises that the layout's own image stays when there is nothing cached. That promise holds for an empty cache but not for a bad one. The user gets a blank splash for the length of the countdown.

The other way decoding fails is memory. A large cached image can throw OutOfMemoryError from decodeByteArray. That error escapes showAd and then initViews before startCount is reached. The activity dies on a splash screen whose only job is to show a picture for a couple of seconds. A failed decode should never stop the countdown from starting. Catching OutOfMemoryError around a single bitmap decode is the usual Android practice. Here the right fallback is obvious: keep the default image.

I am moving the decode into a small helper that returns null on either failure and logs a warning with the byte count. Putting a null check inline in showAd would leave the OutOfMemoryError path uncovered. Wrapping the whole of showAd in a try would also swallow failures in TimeFormatter.record, which is not my concern here. showAd then sets the bitmap only when it is non-null. The recording of AdManager.getAdId() stays exactly where it is and runs in every case, as the comment says. I will not change what gets recorded, because that id probably feeds statistics elsewhere.

The ad image's click handler is the second weakness. onClick always fetches AdManager.getJumpUrl() and starts HomeActivity with it as jump_url, whether or not an ad is on screen. With an empty cache, or now with an undecodable one, the user sees the layout's own image. Yet a tap on it opens a link for an advert they never saw. To support this, the activity needs to remember whether an ad was actually displayed. A boolean field set only after a successful decode does that, and it defaults to false.

When no ad is shown, the tap should behave like the skip label: cancel the timer and call goToHome. goToHome reuses the launching intent. That matters because the screen is started both from a plain Intent and by redirecting an existing intent with setClass. In the second case the launching intent may carry extras that HomeActivity expects. The current ad-click path builds a fresh intent and drops them. That is fine when there really is an ad to follow, but wrong when there is not.

The same applies when an ad is shown but getJumpUrl() returns null or a blank string. Today that produces a fresh intent whose jump_url extra is null or empty. HomeActivity therefore gets neither a usable link nor the original extras. I treat a blank link like no link at all: log a warning naming the ad id and go home through goToHome. I test blankness with trim().length() == 0, which works on every API level without another import.

In onClick I move countDownTimer.cancel() to the top, so every exit cancels the timer before it starts anything. Before, cancel ran after the intent was built, which made no practical difference. Now there are three exits, and cancelling first keeps them consistent. The happy path still builds the fresh intent with only jump_url, starts it and finishes, as its comment says. The skip label's handler already cancels and calls goToHome, so I leave it alone.

onDestroy calls countDownTimer.cancel() unconditionally. The timer is only created in startCount, at the end of initViews. If anything in initViews throws before that point, the activity is torn down and onDestroy throws a NullPointerException on top of the original failure. That hides the real cause in the crash report. With the decode no longer able to throw, that path is narrower, but AdManager and TimeFormatter calls still run before startCount. A null check in onDestroy keeps the original error visible. The click handlers can only fire after initViews has returned, so they keep relying on the timer being there.

The file header says that onDestroy and both click handlers rely on initViews having run, and that the ad image passes the jump URL. Both statements become false, so I rewrite them. The new header says the jump URL is passed only when an ad is on screen and has one, and that onDestroy copes with a missing timer. It also says an undecodable cached image is logged and the default image stays. I add a TAG constant for the new log lines. The existing "tick" and "tickFinish" debug tags in startCount stay as they are.

Here are two concrete cases. First, the cache holds 512 bytes of a cut-off image. Today decodeByteArray returns null, the image view goes blank, and a tap starts HomeActivity with whatever getJumpUrl() returns. Under the new lines the default splash image stays, a warning mentions the 512 bytes, and the ad-shown flag stays false. A tap cancels the timer and goes home with the launching intent's extras and the fade transition. Second, a valid image is cached but its jump URL is "". Today the user lands on HomeActivity with jump_url set to "" and the launching extras lost. Under the new lines the ad is displayed, and a tap logs that the ad has no jump url and goes home through goToHome.

Some edge cases stay unchanged. An empty or missing cache still keeps the layout image and still records the ad id. The countdown label text and timing are untouched. A decoded ad with a real link still produces exactly the intent it produces today. One behaviour a user could notice: a tap on the default image now carries the fade transition that goToHome applies. The old ad-click path had no such transition.

A test should pin down four things. Corrupt bytes leave the default drawable in place and still let the timer start. A click with no ad shown reaches HomeActivity with the original intent's extras and no jump_url. A click with a shown ad and a blank URL does the same. A click with a shown ad and a non-blank URL yields an intent whose only extra is jump_url. A further check that onDestroy on an activity whose initViews failed early does not throw would cover the guard.

@@ -1,9 +1,11 @@
 /*
  * Splash advert screen shown before HomeActivity. It draws the cached ad image, records the ad id,
  * and runs a countdown that moves on to the home screen when it ends. There are three exits: the
- * skip label, the ad image (which passes AdManager's jump URL to HomeActivity) and the timer's own
- * onFinish. countDownTimer is created in initViews, so onDestroy and both click handlers rely on
- * initViews having run.
+ * skip label, the ad image (which passes AdManager's jump URL to HomeActivity when a cached ad is
+ * on screen and has one, and otherwise leaves as the skip label does) and the timer's own onFinish.
+ * countDownTimer is created in initViews, so both click handlers rely on initViews having run;
+ * onDestroy copes with it being absent. A cached image that cannot be decoded is logged and the
+ * layout's own image stays.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -25,9 +27,16 @@
 
 public class AdActivity extends BaseActivity {
 
+    private static final String TAG = "AdActivity";
+
     private ImageView adImage;
     private CountDownTimer countDownTimer;
     private TextView tvCountDown;
+    /**
+     * Whether a cached ad image was decoded and is on screen. Stays false when the cache is empty
+     * or holds bytes that do not decode, so a tap on the layout's own image is not an ad click.
+     */
+    private boolean adShown;
     /**
      * Seconds left, shown one higher on the label; 2 gives a 2000 ms timer whose label starts at
      * "3s 跳过".
@@ -77,13 +86,39 @@
     }
 
     private void showAd(){
-        // With no cached bytes the layout's own image stays; the ad id is recorded either way.
+        // With no usable cached bytes the layout's own image stays; the ad id is recorded either
+        // way.
         byte[] adBytes = AdManager.getAdBytes(1);
-        if(adBytes != null && adBytes.length != 0){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(adBytes, 0, adBytes.length);
-            adImage.setImageBitmap(bitmap);
+        if(adBytes == null || adBytes.length == 0){
+            Log.i(TAG, "no cached ad image, keeping the default splash image");
+        } else {
+            Bitmap bitmap = decodeAd(adBytes);
+            if(bitmap != null){
+                adImage.setImageBitmap(bitmap);
+                adShown = true;
+            }
         }
         TimeFormatter.record(AdManager.getAdId());
+    }
+
+    /**
+     * Decodes the cached ad bytes. Returns null instead of throwing when the bytes are not a
+     * readable image or the bitmap does not fit in memory, so a bad cache entry can neither blank
+     * the splash screen nor stop the countdown from starting.
+     */
+    private Bitmap decodeAd(byte[] adBytes){
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(adBytes, 0, adBytes.length);
+            if(bitmap == null){
+                Log.w(TAG, "cached ad image could not be decoded (" + adBytes.length
+                        + " bytes), keeping the default splash image");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e){
+            Log.w(TAG, "not enough memory to decode cached ad image (" + adBytes.length
+                    + " bytes), keeping the default splash image", e);
+            return null;
+        }
     }
 
     @Override
@@ -109,18 +144,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running timer so it cannot start HomeActivity after this screen is gone.
-        countDownTimer.cancel();
+        // Stops a running timer so it cannot start HomeActivity after this screen is gone. The
+        // timer is missing if initViews failed before startCount, and that failure should not be
+        // hidden behind a second one here.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        countDownTimer.cancel();
+        if(!adShown){
+            // The layout's own image is on screen, so there is no ad to follow; leave as the skip
+            // label does and keep the launching extras.
+            Log.i(TAG, "ad image tapped but no ad is shown, going home without a jump url");
+            goToHome();
+            return;
+        }
         String jumpUrl = AdManager.getJumpUrl();
+        if(jumpUrl == null || jumpUrl.trim().length() == 0){
+            Log.w(TAG, "ad " + AdManager.getAdId() + " has no jump url, going home without one");
+            goToHome();
+            return;
+        }
         // A fresh intent: unlike goToHome, the launching extras are dropped and only jump_url is
         // passed.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("jump_url", jumpUrl);
-        countDownTimer.cancel();
         startActivity(intent);
         finish();
     }
